Deleting a workflow definition that workflow templates still use goes ahead blindly. Its job configs are removed one by one before the definition row is touched. The call either fails late, after the job configs are already gone, or leaves templates pointing at a definition that no longer exists.

Deletion should refuse up front when any workflow template still refers to the definition. The error should name those templates so the user knows what to detach first, and nothing should be removed. Callers, such as a UI deciding whether to offer "delete", also need a simple way to ask whether a definition is in use.

The delete method checks write permission, loops over `getWorkflowJobConfigArray()` calling `job.delete()` on each entry, then runs the DELETE statement and throws a PersistenceException if no row went away. Nothing in that sequence asks whether the definition is still referenced. The DAO already knows how to answer that question: `getWorkflowTemplateNamesUsingWorkflowDefintion` runs a query keyed by the definition id and returns the names of the workflow templates that use it.

Deleting a referenced definition has two possible outcomes. If the schema has a foreign key from templates to definitions, the DELETE statement probably fails with an SQLException. That happens only after every job config has been deleted, so the definition is left without its job configs. If there is no such constraint, the delete succeeds and the templates keep a dangling reference. Either way the order of operations is the real weakness: the expensive, destructive part runs before anything could veto it.

I want delete to consult the existing template-name query immediately after the permission check and before the job config loop. If the query returns any names, delete throws a PersistenceException whose message lists them, and nothing is removed. Beside that, a public `isUsedByWorkflowTemplates` lets callers ask the same question without provoking an exception. That is the outward-facing part of the feature and the only new name a caller would use.

I considered catching the SQLException from the DELETE statement and translating it into a friendlier message. That rejects it too late, since the job configs are already gone by then, and it depends on a constraint that may not exist. A new SQL statement key for an existence count would also work, but getStatement probably reads its texts from a per-DAO resource that I would then have to extend. The names query already exists and already returns what the error message needs, so I reuse it.

The check sits after `WorkflowDefinition.assertWritePermission`, not before it. A caller without write permission still gets the same permission failure as today, instead of learning which templates use the definition. The check throws PersistenceException directly. The catch block in delete only catches SQLException, so the new exception passes through unwrapped, which matches how delete already reports the zero-row case. The `finally` that closes stmt still runs, and stmt is still null at that point, just as it is today when the permission check throws. The names query opens and closes its own statement and result set.

There are some edge cases. The names method returns an empty array without querying when the definition is new or has a null id, so deleting such an object behaves exactly as it does now. It also skips rows whose WORKFLOW_TEMPLATE_NAME is null. A reference from a template with a null name would therefore not block deletion. I accept that, because the existing method already defines "in use" that way, and having `isUsedByWorkflowTemplates` and delete share one definition keeps them consistent. If the names query itself fails, it already wraps the SQLException in a PersistenceException, so delete fails before any job config is touched.

Take definition 7 used by templates "Nightly" and "Release" as an example. Today delete removes each job config of definition 7, then runs DELETE with id 7, and whatever happens there happens with the job configs already gone. With the check in place, delete throws "Could not delete WorkflowDefinition 7: it is used by workflow templates Nightly, Release", logs it at warn level, and removes nothing. `isUsedByWorkflowTemplates` returns true for the same definition.

For definition 8 with no referencing templates, the names query returns an empty array, so the check passes and delete removes the job configs and the row exactly as before. The only extra cost is one query per delete. `isUsedByWorkflowTemplates` returns false for it, and it also returns false for a new definition, without touching the database.

The class header comment currently describes delete as removing the job configs before the definition row. That stays true, but it becomes incomplete, so I extend it to mention the refusal. The comment above the permission check in delete ("before anything is removed") stays accurate. I join the names with `StringUtils.join`, which is already imported from commons-lang3. Passing a String array and a separator selects the array overload, so no new import is needed.

Tests should check the following. Deleting a referenced definition throws PersistenceException with both template names in the message, and the job configs and the definition row still exist afterwards. Deleting an unreferenced definition still removes everything. Deleting a new definition does not query templates. A caller lacking write permission sees the permission failure, not the in-use message. `isUsedByWorkflowTemplates` returns true and false in the matching cases.

@@ -4,6 +4,7 @@
  * version as given. Update writes a version one higher and reports zero changed rows as a
  * concurrent modification. Restore turns at most one result row into an object, and the restoreAll
  * variants and restoreForName hand their queries and parameters to base-class helpers. Delete
+ * refuses a definition that workflow templates still use, naming those templates, and otherwise
  * removes the job configs before the definition row. The graph loader turns restored job configs
  * into vertices, then reads edge rows and links only pairs whose two ends were both restored.
  */
@@ -189,6 +190,10 @@
             // Permission is checked before anything is removed, including the job configs.
             WorkflowDefinition.assertWritePermission(workflowDef);
 
+            // A definition still referenced by workflow templates is refused before any job
+            // config is removed, so a rejected delete leaves the definition intact.
+            assertNotUsedByWorkflowTemplates(workflowDef);
+
             // need to delete all the Job Configs
             for (WorkflowDefinitionJobConfig job : workflowDef.getWorkflowJobConfigArray()) {
                 // Each job config is deleted through its own delete call before the definition row
@@ -287,6 +292,30 @@
         resultList.toArray(result);
         return result;
 
+    }
+
+    /**
+     * Tells whether any workflow template still refers to the given definition. New or id-less
+     * definitions are never in use and are answered without a query.
+     */
+    public boolean isUsedByWorkflowTemplates(WorkflowDefinition def)
+    throws PersistenceException {
+        return getWorkflowTemplateNamesUsingWorkflowDefintion(def).length > 0;
+    }
+
+    /**
+     * Throws a PersistenceException naming every workflow template that still refers to the
+     * given definition; returns quietly when none does.
+     */
+    private void assertNotUsedByWorkflowTemplates(WorkflowDefinition def)
+    throws PersistenceException {
+        String[] templateNames = getWorkflowTemplateNamesUsingWorkflowDefintion(def);
+        if (templateNames.length > 0) {
+            String message = "Could not delete WorkflowDefinition " + def.getId()
+                    + ": it is used by workflow templates " + StringUtils.join(templateNames, ", ");
+            log.warn(message);
+            throw new PersistenceException(message);
+        }
     }
     
     @SuppressWarnings("resource")
